The page that lists local wallpaper files always goes back to the top when it loads again. Someone who has scrolled far down, leaves the page and returns has to find their place again, and a plain reload has the same effect. The local list should come back showing the same position it had before. If there are now fewer files than that position, it should settle at the end of the list. Switching between landscape and portrait wallpapers should still start at the top, and the pages that fetch pictures over the network should behave as they do now.

The local page is mode 2, and loadData treats it differently from the others: whenever it is called in that mode it runs resetState and then reload. That keeps the list honest, because files on disk can change between visits. The cost is that nothing about where the user was looking survives the round trip.

The jump itself happens in the mode 2 branch of loadPage. It creates a LocalWallpaperAdapter if there is none, refreshes the files and calls gridView.setAdapter(listAdapter) unconditionally. Setting an adapter on an Android GridView discards its children and starts again from item 0, even when the same adapter object is passed. So a direct reload loses the place just as loadData does, and the main activity calls both on its pages.

One way out is to stop rebuilding: call setAdapter only for a new adapter and let loadData skip the reset. That changes more than I want. The branch relies on refreshFiles followed by setAdapter to show the fresh list, and whether refreshFiles notifies the grid on its own would have to be checked. Noting the position beforehand and putting it back afterwards leaves the loading sequence as it is.

The position has to be noted in two places. In loadData it must happen before resetState, since by the time loadPage runs the adapter is gone and a new one is created. In loadPage it must happen before setAdapter, for a reload that keeps the adapter. Both go through rememberLocalPosition, which acts only while listAdapter is set. On the loadData path the second call therefore does nothing and the value noted first survives. The comment on resetState should say that it leaves localPosition alone, because somebody tidying that method could easily clear it there and undo the feature.

There is a subtle case when two loads follow each other before the grid has been laid out. After setAdapter the grid has no children and reports 0 as its first visible position. Reading it then would overwrite a good value with 0, and the second load would land at the top. I therefore read the position only when getChildCount is above zero, and I keep the noted value after restoring it instead of resetting it to 0.

The file count may differ on return, so the restored index has to be checked against listAdapter.files after the refresh. If files is null or empty the position becomes 0, and the empty message is handled by the code that follows. If the position is at or past the count, it becomes the last index. When the result is 0 I skip setSelection, so a first load does exactly what it does today.

Take 30 files in three columns with item 12 first on screen. Today loadData resets, setAdapter runs and item 0 is at the top. With the change, 12 is noted, the new adapter is set, 12 is below 30 and setSelection(12) brings that row back. If only 10 files remain, 12 is out of range, localPosition becomes 9 and the grid shows the end of the list. A row that was partly scrolled off comes back aligned rather than at the same pixel, which I accept.

Orientation is the one case where keeping the place is wrong. The adapter is built with columnMode, so the list for the other layout probably differs, and an old index would mean little. changeOrientation therefore sets localPosition to 0 when the mode really changes. That holds for both values of autoLoad: once resetState has run there is no adapter, so a later loadData cannot pick up a position from the stale grid.

I keep an index and not the file itself. If a newly saved wallpaper sorts ahead of the visible row, the view is off by one item, which is a small error next to returning to the top. Matching by file would depend on what the entries of files are and how they compare. One thing still to be checked is the scroll listener, which also calls reload: in mode 2 the grid now stays near the bottom after such a call, so that listener must not fire again merely because of the layout.

A test should scroll the local page, call loadData and expect the same first visible position after layout, then do the same with reload alone. It should also cover two loads before layout, a list that shrinks below the noted index, an empty list, and an orientation change with autoLoad false followed by loadData, which must start at 0. The network modes need only a check that they never move the selection, since restoring happens solely in the mode 2 branch.

@@ -43,6 +43,12 @@
 	Handler handler = new Handler();
 	private int screenWidth;
 	private int screenHeight;
+	/**
+	 * Mode 2 only: index of the first visible file, kept across reloads so that the local list
+	 * comes back at the same place. 0 is the top of the list.
+	 */
+	private int localPosition = 0;
+
 	/**
 	 * initViews must run before initListeners, because the listeners attach to gridView and the
 	 * status panel. initData creates the list controller before any load. The screen size is read
@@ -101,6 +107,9 @@
 			reload();
 		} else {
 			if (mode == 2) {
+				// The local list is rebuilt on every call, so its place is noted before
+				// resetState drops the adapter.
+				rememberLocalPosition();
 				resetState();
 				reload();
 			} else {
@@ -147,12 +156,16 @@
 								this.columnMode+"", category,sourceType, this.screenWidth+"", this.screenHeight+"");
 
 					} else if (mode == 2) {
+						// setAdapter sends the grid back to the top, even with the same adapter,
+						// so the position is noted before it and put back after it.
+						rememberLocalPosition();
 						if (listAdapter == null) {
 							listAdapter = new LocalWallpaperAdapter(activity,
 									loader, gridView, columnMode);
 						}
 						listAdapter.refreshFiles();
 						gridView.setAdapter(listAdapter);
+						restoreLocalPosition();
 						// Local files load synchronously, so loading is cleared at once, and
 						// pauseLoading is posted to run 500 ms later on this page's handler.
 						loading = false;
@@ -208,6 +221,8 @@
 		// left without adapters until the caller loads. Asking for the current mode only shows a
 		// toast.
 		if (this.columnMode != columnMode) {
+			// The local list starts at the top again in the new layout.
+			localPosition = 0;
 			this.columnMode = columnMode;
 			applyColumns();
 			resetState();
@@ -243,7 +258,8 @@
 	/**
 	 * Clears loading so that reload is not blocked by a request still in flight. Nulling
 	 * picAdapter makes that request's PicListCallback see a different adapter and drop its answer.
-	 * picList is not cleared here.
+	 * picList is not cleared here, and neither is localPosition, which loadData needs after the
+	 * reset to bring the local list back to its place.
 	 */
 	public void resetState() {
 		loading = false;
@@ -257,6 +273,37 @@
 	}
 
 	/**
+	 * Notes which file is first on screen in the local list. Without a local adapter the grid
+	 * shows nothing worth keeping, so the value noted earlier stays.
+	 */
+	private void rememberLocalPosition() {
+		// Between setAdapter and the next layout the grid has no children and reports position 0,
+		// which must not replace the real one.
+		if (listAdapter != null && gridView.getChildCount() > 0) {
+			localPosition = gridView.getFirstVisiblePosition();
+		}
+	}
+
+	/**
+	 * Scrolls the local list back to the noted position. If there are fewer files than before, the
+	 * last file is used instead, and an empty list forgets the position.
+	 */
+	private void restoreLocalPosition() {
+		int count = 0;
+		if (listAdapter.files != null) {
+			count = listAdapter.files.size();
+		}
+		if (count <= 0) {
+			localPosition = 0;
+		} else if (localPosition >= count) {
+			localPosition = count - 1;
+		}
+		if (localPosition > 0) {
+			gridView.setSelection(localPosition);
+		}
+	}
+
+	/**
 	 * Asks the current adapter to load its images, in modes 0 and 1 or in mode 2; mode 3 does
 	 * nothing. Exceptions are printed and swallowed.
 	 */
